The singer upload tests cannot tell one recording from another. Every take holds the same bytes, so an audition sent with another audition's recording, or one recording uploaded three times under three addresses, still passes. Sending an audition that was first stopped too soon and then recorded again is not covered either, although that is an ordinary thing for a singer to do. Please have the tests prove that each name goes up with its own recording, for the auditions as for a signed singer's new song, and that a repeated audition goes up with its second take.

The weakness sits in one line of runRecorder: whenever the app starts a recording, the file it named is filled with the constant text "take". Everything downstream compares against that same constant, so the comparison only proves that some recording arrived, never which one. For a feature whose whole point is to pair three names with three recordings, that is the most important thing left unproved.

Concretely, suppose the app kept a single path and uploaded the first recording three times. The names would still come out as 歌0, 歌1 and 歌2. The upload would probably still hand out three addresses, so the set of addresses would have size 3. Each address would serve "take", which is exactly what the loop expects. The present case passes, and the singer's second and third auditions are lost without a word.

The same holds for a swap. If the recordings of 歌0 and 歌2 changed places on the way up, every assertion in the loop would hold, because "take" equals "take" whichever way round they go. The assertion on three different addresses was clearly meant to guard against mix-ups, but an address says nothing about what is stored behind it.

The fix begins where the bytes are made. I count the takes and write "take 1", "take 2" and so on, and I remember the bytes of the last one in a field beside the file of the last take. With that, the swapped case has 歌0 expecting "take 1" and receiving "take 3", and the first comparison fails. The case of one recording sent three times fails at 歌1, which expects "take 2" and gets "take 1".

I considered having the tests expect literal texts such as "take 2" instead of remembering the bytes. That would tie each test to how many starts went before, and the repeated audition would make the numbers jump in a way a reader has to work out. Asking for the bytes at the moment a take is named says what is meant: this name belongs to this recording, whatever its number.

Another possibility is reading the bytes back from the file just before sending. I don't like it, because the app owns that file and may move or delete it once the edit screen is finished. The copy held by the test is independent of what the app does with the path, so it is the safer thing to compare with.

For the new case I want the whole route, not only the record screen. A singer stops an audition after 19 seconds, is told 录制时间过短！, records again for 21 seconds on the same screen, names it and sends all three. What matters is that the dropped take leaves no trace: the middle audition must carry its second take, and its neighbours must keep their own. The numbering makes this plain, since the three that are sent are "take 1", "take 3" and "take 4", while "take 2" must not turn up.

I pick the middle audition on purpose. A shift by one in either direction then shows up on a neighbour as well. The existing assertion that the microphone is asked for once in three recordings also implies that a later audition does not ask again, so the repeated take has no permission request in its way. Repeating on the first audition would mix the permission answer with the second press, which is a different question and would make a failure harder to read.

Between the two takes the test waits for the first file to be gone. The deletion probably happens away from the button press, and the app may reuse the same path for the second take. Starting again before the deletion has run could let it remove the new file, and the test would then fail for a reason that lies in its own timing. Waiting and then asserting that the file no longer exists also keeps the drop itself pinned down in this flow.

The route to the auditions is long: the menu entry 提交歌曲, the tips, then the screen with its three clips. I don't want two copies of it, so opening the auditions becomes a helper that takes the user to start with, still checks for three clips and still denies the microphone beforehand. Naming a take and returning to the auditions becomes a second helper, which gives back the bytes of the take just named. Sending and checking the result become a third, shared by both cases.

In the first case nothing that was checked goes away. The three clips, the return to the same auditions screen after each finish, the single microphone request, the review state of 1, the names in order and the three addresses are all still asserted. Only the byte comparison changes, and it becomes stricter. I add the audition's name to its failure message, so a mix-up says at once which audition received the wrong recording.

The signed singer's case uses the same constant twice, once for the stored upload and once for what the issue's row serves. Both have to move to the remembered bytes, since with numbered takes the old literal would no longer match. There is only one take in that case, so the gain is smaller, but the row's address is now tied to this very recording. The Scanner with the \\A delimiter returns the whole content as one token, so the space in "take 1" does no harm there.

What I cannot settle from the test alone is whether the record screen accepts a second press after a drop. It probably does, because the case of the take stopped too soon opens no edit screen and evidently treats the record screen as still in use. If the new case fails at that point, it has found a genuine dead end for singers and the assertion should stay as it is. The user given to the new case is just another fresh name, and I assume any name works as the others do.

One more thing to keep an eye on is time, as a second full audition flow now runs in this class. It adds four takes of simulated seconds, which the driver idles through, so I expect the cost to lie mainly in starting the screens. I would rather pay that than fold the repeated take into the first case, because the plain path and the repeated one should fail separately. If the plain one passes and the other does not, the fault is in how a dropped take is cleaned up.

@@ -78,29 +78,54 @@
     /** The file of the last take. */
     private File take;
 
+    /** The bytes of the last take; no two takes of a test have the same. */
+    private byte[] taken;
+
+    private int takes;
+
     @Test
     public void anUnsignedUserSendsThreeAuditionsForReview() throws Exception {
-        Activity home = flows.start("newsinger");
-        FragmentActivity music = MusicTest.openMusic(flows, home);
-        flows.driver.idle(1000);
-        ShopFlows.view(music.getWindow().getDecorView(), "btn_submit").performClick();
-        pick(ShadowDialog.getLatestDialog(), "提交歌曲");
-        Activity tips = flows.driver.runUntil(ExamineTipsActivity.class.getName(), 30000, null);
-        ShopFlows.view(tips.getWindow().getDecorView(), "btnNext").performClick();
-        Activity auditions = flows.driver.runUntil(UploadAuditionActivity.class.getName(), 30000, null);
-        ViewGroup clips = (ViewGroup) ShopFlows.view(auditions.getWindow().getDecorView(), "auditionClipsLayout");
-        assertEquals(3, clips.getChildCount());
-
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity auditions = openAuditions("newsinger");
+        byte[][] kept = new byte[3][];
         for (int i = 0; i < 3; i++) {
-            clips.getChildAt(i).performClick();
-            Activity edit = record(21);
-            field(edit, "songNameLayout").setText("歌" + i);
-            field(edit, "singerNameLayout").setText("原唱" + i);
-            ShopFlows.view(edit.getWindow().getDecorView(), "btn_finish").performClick();
-            assertEquals(auditions, flows.next(UploadAuditionActivity.class));
+            clips(auditions).getChildAt(i).performClick();
+            kept[i] = finishAudition(auditions, record(21), i);
         }
         assertEquals(1, microphoneAsked);
+        sendForReview(auditions, kept);
+    }
+
+    /**
+     * An audition stopped too soon is taken again on the record screen left open; the three are
+     * then sent as usual, that one with its second take.
+     */
+    @Test
+    public void anAuditionTakenAgainIsSentWithItsSecondTake() throws Exception {
+        Activity auditions = openAuditions("retaker");
+        byte[][] kept = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            clips(auditions).getChildAt(i).performClick();
+            if (i == 1) {
+                Activity record = flows.next(SongRecordActivity.class);
+                take(record, 19);
+                assertEquals("录制时间过短！", ShadowToast.getTextOfLatestToast());
+                // the second take may get the same path: the first is to be gone before it
+                flows.waitUntil(() -> !take.exists());
+                assertFalse(take.exists());
+                take(record, 21);
+                kept[i] = finishAudition(auditions, flows.next(SongEditActivity.class), i);
+            } else {
+                kept[i] = finishAudition(auditions, record(21), i);
+            }
+        }
+        sendForReview(auditions, kept);
+    }
+
+    /**
+     * Sends the three named auditions: the request is then under review, each name with the
+     * bytes of its own take.
+     */
+    private void sendForReview(Activity auditions, byte[][] kept) throws Exception {
         ShopFlows.view(auditions.getWindow().getDecorView(), "checkbox").performClick();
         ShopFlows.view(auditions.getWindow().getDecorView(), "btnNext").performClick();
         assertNotNull(flows.driver.runUntil(ExamineTipsActivity.class.getName(), 30000, null));
@@ -113,7 +138,8 @@
             JsonObject audio = singer.audios.get(i).getAsJsonObject();
             names[i] = audio.get("name").getAsString();
             files.add(audio.get("url").getAsString());
-            assertArrayEquals("take".getBytes(), flows.api.part(ProfileEndpoints.class).file(audio.get("url").getAsString()));
+            assertArrayEquals("the take of " + names[i], kept[i],
+                    flows.api.part(ProfileEndpoints.class).file(audio.get("url").getAsString()));
         }
         assertArrayEquals(new String[]{"歌0", "歌1", "歌2"}, names);
         assertEquals("three files", 3, files.size());
@@ -154,7 +180,7 @@
         MusicEndpoints.Song song = music.songs.values().stream().filter(s -> s != old).findFirst().get();
         assertEquals("新歌", song.name);
         assertEquals("第二首", song.desc);
-        assertArrayEquals("take".getBytes(), flows.api.part(ProfileEndpoints.class).file(song.url));
+        assertArrayEquals(taken, flows.api.part(ProfileEndpoints.class).file(song.url));
 
         FragmentActivity issue = MusicTest.openMusic(flows, home);
         MusicListFragment real = (MusicListFragment) issue.getSupportFragmentManager().getFragments().get(0);
@@ -162,7 +188,7 @@
         AlbumMusicItem row = real.getAdapter().getData().get(0);
         assertEquals("新歌", row.name);
         try (InputStream served = new URL(row.url).openStream()) {
-            assertArrayEquals("take".getBytes(), new Scanner(served).useDelimiter("\\A").next().getBytes());
+            assertArrayEquals(taken, new Scanner(served).useDelimiter("\\A").next().getBytes());
         }
     }
 
@@ -178,6 +204,34 @@
         assertFalse(take.exists());
         assertFalse(record.isFinishing());
         assertNull(flows.driver.runUntil(SongEditActivity.class.getName(), 1000, null));
+    }
+
+    /** From the music home's menu over the signing tips to the auditions, the microphone not allowed yet. */
+    private Activity openAuditions(String user) throws Exception {
+        Activity home = flows.start(user);
+        FragmentActivity music = MusicTest.openMusic(flows, home);
+        flows.driver.idle(1000);
+        ShopFlows.view(music.getWindow().getDecorView(), "btn_submit").performClick();
+        pick(ShadowDialog.getLatestDialog(), "提交歌曲");
+        Activity tips = flows.driver.runUntil(ExamineTipsActivity.class.getName(), 30000, null);
+        ShopFlows.view(tips.getWindow().getDecorView(), "btnNext").performClick();
+        Activity auditions = flows.driver.runUntil(UploadAuditionActivity.class.getName(), 30000, null);
+        assertEquals(3, clips(auditions).getChildCount());
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        return auditions;
+    }
+
+    private static ViewGroup clips(Activity auditions) {
+        return (ViewGroup) ShopFlows.view(auditions.getWindow().getDecorView(), "auditionClipsLayout");
+    }
+
+    /** Names the last take on its edit screen, which leads back to the auditions; the take's bytes. */
+    private byte[] finishAudition(Activity auditions, Activity edit, int i) throws Exception {
+        field(edit, "songNameLayout").setText("歌" + i);
+        field(edit, "singerNameLayout").setText("原唱" + i);
+        ShopFlows.view(edit.getWindow().getDecorView(), "btn_finish").performClick();
+        assertEquals(auditions, flows.next(UploadAuditionActivity.class));
+        return taken;
     }
 
     /** On the record screen the app opened: a take of the given seconds; the edit screen it then opens. */
@@ -225,7 +279,8 @@
             recorder.withIntent(intent).startCommand(0, 1);
             if (intent.getIntExtra("action", -1) == 0) {
                 take = new File(intent.getStringExtra("path"));
-                Files.write(take.toPath(), "take".getBytes());
+                taken = ("take " + ++takes).getBytes();
+                Files.write(take.toPath(), taken);
             }
         }
         flows.driver.idle(300);
